The wallet transaction screen crashes with a null pointer exception when it is opened without its "transaction" extra, or with a transaction that lacks its driverTransactions record, its transactions record or its transaction type. The driver loses the app, and the crash does not say plainly which piece of data was absent. In those cases the screen should tell the driver briefly that the details are not available and close itself, and the device log should name the part that was missing. Complete transactions must open exactly as they do today.

The screen reads the "transaction" extra, casts it to TransactionList and uses it straight away. The comment above that read admits the weakness: both driverTransactions and transactions are dereferenced below, so the sender must set the extra and both records. Nothing enforces that rule. getSerializableExtra returns null for an absent extra, the cast lets null through, and the first thing to touch it is the condition that reads driverTransactions.getTrans_type(). The failure therefore surfaces as a NullPointerException inside onCreate, which takes the whole app down over one detail screen.

There are four ways to get there: no extra, no driverTransactions record, no transactions record, or a driverTransactions record whose trans_type is null, since equalsIgnoreCase is called on that value. I want all four handled in one place, because for the driver they mean the same thing: this transaction cannot be shown. For whoever investigates they are different, so the log has to tell them apart. A single generic message in both places would stop the crash but hide its cause.

So I put the checks in a small private method, findProblem, which returns a description of the first missing part, or null when the transaction is usable. onCreate calls it right after the read. If there is a problem, it logs the description, shows a short toast, calls finish() and returns. The return matters as much as the finish, because finish() only asks for the activity to be closed and does not stop the method; without it the next condition would still dereference the null.

A missing type deserves a word. Flipping the comparison to start from the "Trip" literal would avoid the exception, but a null type would then fall into the other branch and present the payment as money added. That is a wrong statement about somebody's money, which is worse than admitting that the details are unavailable. An unknown but present type is different: it goes to the other branch today, and I leave that alone. Catching NullPointerException around the body is also unattractive, since it would swallow unrelated mistakes and could not say what was absent.

Take an intent with no extra. Under the present lines transactionList is null and reading transactionList.driverTransactions throws. Under the new lines findProblem returns a text saying that the "transaction" extra is missing, the log gets "Cannot show the wallet transaction: " followed by that text, the toast reads "Transaction details are not available", and the activity finishes. Now take a complete transaction with type "TRIP". findProblem returns null, the condition matches regardless of case just as before, and the money-received heading is set.

The toast text is a plain English literal. The headings go through Localizer with keys such as k_4_s18_mny_recv, but I have no key that I know carries this meaning, and what Localizer does with an unknown key would have to be checked. Inventing one risks showing the driver something odd at the very moment something is already wrong. A translated string can replace the literal once a key exists.

WalletActivity builds an Intent for this class, and it probably always attaches a full transaction, so ordinary use should not reach the new path. The check stays at the receiving end because that is where the data is needed. It does not look into individual values such as the amount or the date; whether their formatters accept null is a separate question. The cast also stays, so an extra of some other type still fails loudly as a programming error. The comments that put the whole burden on the sender have to change with the behaviour, including the description at the top.

A test should start the screen once for each of the four gaps and assert that it is finishing and that no exception escapes, ideally also that the logged text names the right part. One more case with a complete "TRIP" transaction should confirm that it stays open with the same heading. WalletActivityTest already starts WalletDetails with prepared details, so it is a natural home for these.

@@ -3,15 +3,18 @@
  * amount, date and IDs come from its transactions record, while the heading and layout come from
  * the type on its driverTransactions record. A trip type shows the money-received text. Any other
  * type shows the money-added text, reveals the recharge section and hides the driver and user
- * sections. The close button finishes the activity.
+ * sections. The close button finishes the activity. If the extra, one of the two records or the
+ * type is missing, the activity logs what is missing, shows a short message and finishes.
  */
 package com.driver.hire_me.modules.walletModule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.hire_me.R;
 import com.driver.hire_me.activities.BaseCompatActivity;
@@ -37,12 +40,20 @@
         RelativeLayout driver_layout = findViewById(R.id.driver_layout);
         RelativeLayout user_layout = findViewById(R.id.user_layout);
 
-        // Both driverTransactions and transactions are dereferenced below, so the sender must set
-        // the extra and both records.
         TransactionList transactionList = (TransactionList) getIntent().getSerializableExtra("transaction");
 
-        // The match ignores case, so "trip" and "TRIP" both take this branch, and the layout keeps
-        // the visibilities set in its XML file.
+        // Both driverTransactions and transactions are dereferenced below, so an incomplete
+        // transaction closes the screen here.
+        String problem = findProblem(transactionList);
+        if (problem != null) {
+            Log.e("WalletDetails", "Cannot show the wallet transaction: " + problem);
+            Toast.makeText(this, "Transaction details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The type is never null here. The match ignores case, so "trip" and "TRIP" both take this
+        // branch, and the layout keeps the visibilities set in its XML file.
         if (transactionList.driverTransactions.getTrans_type().equalsIgnoreCase("Trip")) {
             paid_text.setText(Localizer.getLocalizerString("k_4_s18_mny_recv"));
 
@@ -66,4 +77,22 @@
             }
         });
     }
+
+    // Describes the first missing part that keeps the transaction from being shown, or returns null
+    // when nothing is missing.
+    private static String findProblem(TransactionList transactionList) {
+        if (transactionList == null) {
+            return "the \"transaction\" extra is missing";
+        }
+        if (transactionList.driverTransactions == null) {
+            return "the driverTransactions record is missing";
+        }
+        if (transactionList.driverTransactions.getTrans_type() == null) {
+            return "the driverTransactions record has no trans_type";
+        }
+        if (transactionList.transactions == null) {
+            return "the transactions record is missing";
+        }
+        return null;
+    }
 }
